After the user goes through ordering and comes back, the cart still shows the items it had before, even though the order has probably changed the server's cart. The cart should reload on return, so the screen is up to date and the same items aren't offered for ordering again.

Today the list is filled only by getGiftCart. It runs when the host calls fragmentBecameVisible and after a rejected delete. The header comment says exactly that. The order button starts OrderingActivity for a result, but the fragment never handles that result. When the user returns, cartStorage still holds the old items. Unless the host happens to call fragmentBecameVisible again, the user sees a cart the server has probably already emptied or changed, and the order button would hand the same items over again.

The fix is an onActivityResult override that reloads the cart for the ordering request code, 100. I reload for any result code, not only a success code. The user may have changed the cart on the ordering screen, or placed the order and then backed out. I also don't want to rely on what OrderingActivity sets as its result. The cost of an unneeded reload is one request. getGiftCart already handles every outcome: it replaces the contents only on a 200 response, keeps the old items and shows a toast otherwise, and switches between the list and tvEmpty itself. So no extra view logic is needed here. The override calls super first, so any other result handling keeps working.

Edge case: if the fragment somehow gets the result with no view, pb and adapter would be unset. I guard on adapter != null, the same way fragmentBecameVisible does, so a reload before onCreateView does nothing. Other request codes are ignored. The header comment has to list the new trigger, or it becomes false. A test should check that a result with request code 100 calls getGiftCart with the stored token, whatever the result code, and that any other code does not.

Example: the cart holds two items, the user orders them and returns. Today the two items stay on screen and the order button stays visible. With the change, getGiftCart runs. If the server answers 200 with an empty array, cartStorage is cleared, content is hidden and tvEmpty is shown. If the user cancels ordering instead, the reload brings back the same two items and the screen looks as before.

@@ -2,9 +2,10 @@
  * Shows the gift cart as a vertical list and lets the user remove one selected item or go on to
  * ordering. cartStorage is created once in onCreateView and shared with CartAdapter. getGiftCart,
  * the remove button and clearCart all change that list in place and then notify the adapter. The
- * list is filled only by getGiftCart, which runs from fragmentBecameVisible and after a rejected
- * delete, not from onCreateView. Removing an item updates the screen at once and sends deleteCart
- * in the background, while bOrder hands the current items as JSON to OrderingActivity.
+ * list is filled only by getGiftCart, which runs from fragmentBecameVisible, after a rejected
+ * delete and when OrderingActivity returns, not from onCreateView. Removing an item updates the
+ * screen at once and sends deleteCart in the background, while bOrder hands the current items as
+ * JSON to OrderingActivity.
  */
 package ru.alvetor.motul.fragment;
 
@@ -236,6 +237,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // bOrder starts OrderingActivity with request code 100. Whatever the result, the server's
+        // cart may have changed while the user was there, so it is loaded again; as in
+        // fragmentBecameVisible, nothing happens before the view exists.
+        if (requestCode == 100 && adapter != null) {
+            getGiftCart(token);
+        }
+    }
+
+    @Override
     public void fragmentBecameVisible() {
         // adapter is set in onCreateView, so a call before the view exists does nothing. Each
         // later call reloads the cart.
